The slider tests always open the viewer from the middle status, so nothing checks that tapping the first or last status in Recent opens the viewer on that same page, or that paging backwards works. The save tests also stop short. Only an image is ever saved. A copy that exists but is empty or cut short would still pass. Nothing shows that saving one page leaves the other pages unsaved. The wanted outcome is coverage for opening at either end, saving a video, saved content matching the status byte for byte, and saved state staying per page.

The helper openSecondStatus writes first.jpg, second.mp4 and third.jpg with falling timestamps, so Recent lists them in that order. It then taps position 1 of the Recent tab, passes the Intent through a Parcel and starts ImageSliderActivity with it. Every test begins there. That means the only starting point ever checked is the middle page. The first test asserts getCurrentItem is 1 and then pages forward to 2. Only the failed-save test moves to a lower page than the one the viewer opened on, and it never asserts getCurrentItem afterwards.

This matters because the start page depends on the tapped index. An off-by-one in how that index is carried or applied would probably still land somewhere plausible from the middle. Position 0 and position 2 are the edges where such a mistake shows. If the viewer ignored the index and opened on page 0, the existing assertEquals(1, ...) would catch it. But a clamp or an offset applied only at the ends would not be caught. So I want the helper to take the position to tap.

I make openStatus(int position) the general helper, with the same writes, the same Parcel round trip and tap(tab(startGranted(), 0), position). I keep openSecondStatus as a one-line wrapper returning openStatus(1). That way the three existing tests read as before and keep checking exactly what they check now. I could have added separate openFirstStatus and openLastStatus helpers. That would copy the Parcel dance three times, and the only thing that differs is one int. The file's header comment names openSecondStatus and says it taps the second. That comment becomes false in spirit once the general helper exists, so I rewrite it to describe openStatus and mention the wrapper.

With the helper in place come two opening tests. openStatus(0) must report getCurrentItem 0, and page 0 must show the image view and hide the video view, since first.jpg is a picture. openStatus(2) must report 2. Then page(pager, 1) selects page 1 through setCurrentItem. After that the pager should report 1, and that page must show the video, because second.mp4 sits there. This is the checked backward swipe the suite lacks. As a concrete case: today the only opened value is the result of tap(..., 1), giving current item 1. With the new tests, tapping index 0 must give 0 and tapping index 2 must give 2. The video check then runs after stepping from 2 down to 1 rather than from 0 or 1 upward.

On saving, saveCopiesTheStatusAndShowsItSaved only asserts that savedFolder()/third.jpg exists. A save that created the file and failed mid-copy would pass. So would one that wrote nothing into it. The failed-save test shows that the copy opens the source and is expected to close it, so reading that copy back is in scope. I add a small helper that reads a file from a folder with java.nio.file.Files.readAllBytes. Then I compare the status bytes with the saved bytes using assertArrayEquals. Both need new imports: java.nio.file.Files and the static assertArrayEquals from org.junit.Assert, which the file already draws its other assertions from. Whatever write puts into the file, the check is the same, because it compares the two files and relies on no particular content.

Videos are the second gap. Saving is only ever tried on page 2, an image, and on page 0 in the failure case. A separate test opens the middle status and takes page 1, second.mp4. It checks that Save is shown and the saved label is not, then clicks Save. After that, savedFolder()/second.mp4 must exist with the same bytes as the status, and the label must replace the button. If the copy path were chosen by media type, this is where it would diverge, so it earns its own case rather than a loop over pages.

The third gap is that saved state should belong to a page. The Save button and saved_label live in each page's view, and it would be easy for a fragment to read some shared flag instead. The new test opens the middle status and saves page 2. Then it fetches page 1 and asserts that page 1 still shows Save and not the label, and that no second.mp4 appeared in the saved folder. For example, after clicking Save on third.jpg, the expected state is that third.jpg exists in the saved folder, second.mp4 does not, and page 1 still offers its button.

The page helper calls instantiateItem for the requested position after setCurrentItem. For neighbouring pages that is probably the existing fragment, since page 1 and page 2 are adjacent. The "others stay unsaved" test therefore looks at the same fragment that was alive while page 2 was saved, not a freshly built one. That is what makes it meaningful: a stale view that never rebinds would show here. I keep the order "save on 2, then look at 1" for that reason.

Some edge details need care. openStatus(2) followed by page(pager, 1) changes the current item, so I assert getCurrentItem after the page call to pin the backward move itself. I do not assert 2 a second time. In the video save test, I check the before state of Save and the label just as the image test does, so a page that starts in the saved state cannot pass trivially. The content comparison reads both files after performClick. The existing tests imply the copy completes synchronously, because they assert existence right after the click.

Nothing outside this test class changes. openSecondStatus, page, visible and isOpen keep their names and behaviour, and the failed-save test is untouched. Every existing assertion stays. The image save test only gains the byte comparison after its existing exists check, and its final visibility assertion is kept as it was.

What these tests pin down, then, comes to four things. The tapped position decides the first page at both ends. The pager can step back to the video page. A saved file is a faithful copy for both a photo and a video. Saving one page never marks or copies another. Together with the existing failure test, that covers the viewer's paging and saving from each side without asserting anything about how ImageSliderActivity implements it.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen viewer from the Recent tab and checks paging, the video or image view on
- * each page, and the Save button. openSecondStatus writes three statuses, taps the second, sends
- * the Intent through a Parcel and starts the slider with it. page fetches a page's view and
+ * each page, and the Save button. openStatus writes three statuses, taps the one at the given
+ * position, sends the Intent through a Parcel and starts the slider with it; openSecondStatus
+ * taps the middle one. contents reads a file back for comparing copies. page fetches a page's view and
  * visible reads a child's visibility. The failed-save test also uses isOpen to check that the
  * source file was closed.
  */
@@ -13,6 +14,7 @@
 import static com.branorix.statussaver.TestFiles.tab;
 import static com.branorix.statussaver.TestFiles.tap;
 import static com.branorix.statussaver.TestFiles.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,19 +36,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSliderTest {
 
-    /** Opens the viewer from the second of three statuses, the Intent crossing a Parcel as it does on a phone. */
+    /** Opens the viewer from the second of three statuses. */
     private static ViewPager openSecondStatus() throws IOException {
+        return openStatus(1);
+    }
+
+    /** Opens the viewer from the status at position in Recent, the Intent crossing a Parcel as it does on a phone. */
+    private static ViewPager openStatus(int position) throws IOException {
         // Timestamps of 3,000,000, 2,000,000 and 1,000,000 put the Recent list in the order
         // first.jpg, second.mp4, third.jpg, and the tests below rely on that order for pages 0 to
         // 2.
         write(statusFolder(), "first.jpg", 3_000_000);
         write(statusFolder(), "second.mp4", 2_000_000);
         write(statusFolder(), "third.jpg", 1_000_000);
-        Intent intent = tap(tab(startGranted(), 0), 1);
+        Intent intent = tap(tab(startGranted(), 0), position);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what was written.
@@ -65,6 +73,10 @@
 
     private static boolean visible(View page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static byte[] contents(File folder, String name) throws IOException {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     /** Whether this process still holds the file open, as /proc/self/fd lists it. */
@@ -90,6 +102,23 @@
     }
 
     @Test
+    public void opensOnTheFirstStatusWithItsImage() throws IOException {
+        ViewPager pager = openStatus(0);
+        assertEquals(0, pager.getCurrentItem());
+        View photo = page(pager, 0);
+        assertTrue(visible(photo, R.id.image) && !visible(photo, R.id.video));
+    }
+
+    @Test
+    public void opensOnTheLastStatusAndSwipesBackToTheVideo() throws IOException {
+        ViewPager pager = openStatus(2);
+        assertEquals(2, pager.getCurrentItem());
+        View video = page(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(visible(video, R.id.video) && !visible(video, R.id.image));
+    }
+
+    @Test
     public void saveCopiesTheStatusAndShowsItSaved() throws IOException {
         View page = page(openSecondStatus(), 2);
         assertTrue(visible(page, R.id.save) && !visible(page, R.id.saved_label));
@@ -97,7 +126,31 @@
         page.findViewById(R.id.save).performClick();
 
         assertTrue(new File(savedFolder(), "third.jpg").exists());
+        assertArrayEquals(contents(statusFolder(), "third.jpg"), contents(savedFolder(), "third.jpg"));
         assertTrue(visible(page, R.id.saved_label) && !visible(page, R.id.save));
+    }
+
+    @Test
+    public void saveCopiesAVideoStatusWithItsContent() throws IOException {
+        View page = page(openSecondStatus(), 1);
+        assertTrue(visible(page, R.id.save) && !visible(page, R.id.saved_label));
+
+        page.findViewById(R.id.save).performClick();
+
+        assertTrue(new File(savedFolder(), "second.mp4").exists());
+        assertArrayEquals(contents(statusFolder(), "second.mp4"), contents(savedFolder(), "second.mp4"));
+        assertTrue(visible(page, R.id.saved_label) && !visible(page, R.id.save));
+    }
+
+    @Test
+    public void savingOnePageLeavesTheOthersUnsaved() throws IOException {
+        ViewPager pager = openSecondStatus();
+        page(pager, 2).findViewById(R.id.save).performClick();
+
+        View other = page(pager, 1);
+
+        assertTrue(visible(other, R.id.save) && !visible(other, R.id.saved_label));
+        assertFalse(new File(savedFolder(), "second.mp4").exists());
     }
 
     @Test
